The upcoming-releases tests look at only one or two pre-register buttons, so a mark that lands on the wrong release, or spreads to others, goes unnoticed. Wherever marks matter (first load, sorting, pre-registering, signing in, no session), the tests should check every row of the first tab. The server's stored pre-registrations should be compared as a whole, not by their first entry. Also cover three cases that are missing today: sorting with a pre-registration in place, dismissing the confirmation, and pre-registering when the user already has others. Keep every existing check.

The screen under test makes two promises on its first tab: the releases appear in the server's order, and each row's button says whether this user is pre-registered for that release. The tests hold the first promise to the full list, because they compare names() with upcoming(""). The second is only sampled. bothTabsShowTheServersLists reads two buttons out of the four rows it opens with, and preRegisteringAddsTheAppOnTheServerAndToTheUsersTab reads only the button it has just clicked.

That leaves room for a plain kind of bug. Say the rows are A, B, C and D, and the user pre-registers for B. If the screen marks both B and C, the present wait on B's button ends happily, and nothing later in that test looks at C's button on the first tab. With the whole list compared, the expected value is A unmarked, B marked, C unmarked, D unmarked, and the extra mark on C fails with both lists in the message.

The check on the server's side has the same shape. It takes object 0 of the data array and compares one package name. If confirming once sends the request twice, or sends a second release along with the first, the array has two entries and index 0 can still be the right one, so the test passes. Comparing the full list of package names turns that into a failure, since a list of two is not a list of one.

I want one way of stating what the first tab shows, so I add assertRows, which takes the expected names in order and the set of names that should be marked. It builds pairs of name and button text and compares them with the same pairs read from the rows. Pairs in a list keep the order significant, so this check covers everything the plain comparison of names covers and adds the button text to it.

A map from name to text is the obvious alternative, but it throws away the order and silently merges two rows with the same name. Calling button for each name is another, but it finds the first row with that name and so has the same blind spot for a duplicate. Reading the rows once and keeping them as a list avoids both.

There is one trap in the helper itself. If a test says that a release is marked but the server's list does not contain it, the expected pairs are all unmarked and the comparison could pass without testing any mark. So assertRows first requires the marked names to be among the expected ones. For the same reason I leave the two individual button checks in the first test: they name releases that must really be on the screen, and the task is to sharpen checks, not to trade them.

For the server I add preRegistered, which reads all package names for a token and sorts them. Sorting is deliberate. Nothing in these tests establishes the order in which the server returns pre-registrations, and a test should not invent that promise. I keep a list and not a set, because a set would hide exactly the doubled entry I want to catch.

The sort test today works without a session, so no row in it can carry a user's mark. A list of recycled rows is the natural place for a mark to stay at a position while the release under it moves. Suppose the default order is D, B, A, C with B marked at the second place, and the order by name is A, B, C, D; there B happens to stay put. If D is the marked one instead, it moves from first to last, and a mark stuck at the first row would then sit on A. The new case pre-registers one release before opening, sorts, and compares all rows.

How much that case proves depends on the marked release changing its place between the two orders in the server's test data. That still has to be checked, but the comparison is right either way. The menu steps are shared by both sort tests, so they move into sortByName together with the wait. The label check stays in the original test, and the comment about item id 0 now points there by name, because it no longer sits just below.

Dismissing the confirmation has no case in the tests of pre-registering. The present one always clicks confirm_button, so a screen that sends the request as soon as the row is clicked would satisfy it. I cancel the dialog, let the main looper run, and expect no marks. Asking the server straight after that is weak, since a wrongly sent request may still be on its way. So the test then pre-registers a different release through the screen, which waits for a visible change, and expects the server to hold that one only. This also shows that the next confirmation acts on the release just clicked and not on the abandoned one.

The third case is a user who already has something. With one release pre-registered on the server before the screen opens, two more are confirmed in turn. Under the present index 0 approach this scenario could not be stated at all, because the first entry may well be the old one. Under the new lines the server must hold three package names, the first tab must mark three rows and leave the fourth alone, and the second tab must show the same three names. I sort the names from that tab too, as I have no ground for asserting an order there.

Clicking a row, confirming and waiting for its button is now needed four times, so it becomes preRegister. It waits for the clicked row only, just as the current test does; the whole-list check follows in the tests. Putting the whole-list comparison into the wait would turn a stray mark into a timeout, which says far less than a failed comparison of two lists.

Two tests end on the second tab once the user has signed in. They show that the user's own list arrives, but say nothing of the first tab, which has to pick up the same session. After their waits I switch to the first tab and compare every row. The test without a session also gets a check before it clicks a button: nobody is signed in, so no row may be marked. The screen probably serves both tabs from one loaded state, which is why I compare directly after switching and do not wait again.

The first test gets the same return to the first tab after it has looked at the second. Going from the full list to a list of one and back is a short way to make rows be bound again with different releases, and the expected value is the one from the first load. No new import is needed, since the looper, the dialog shadow and the popup shadow are already in use here, and nothing about the screen itself changes.

@@ -5,7 +5,8 @@
  * itself, before any view getter is read, because every getter goes through it. When a test needs
  * a session, it saves one with signIn before open, or after open followed by a pause and resume,
  * so that the screen's next load uses it. Rows are matched by their name text, and a pre-register
- * button is looked up inside the row with that name.
+ * button is looked up inside the row with that name. What the first tab marks as pre-registered is
+ * checked over all rows with assertRows, so that a mark on a wrong release fails too.
  */
 package com.syleria
 
@@ -69,6 +70,46 @@
     private fun button(name: String) =
         list.rows().first { it.findViewById<TextView>(R.id.tv_name_release).text == name }.findViewById<TextView>(R.id.tv_pre_register_release)
 
+    /** Each shown name with the text of its pre-register button, in the order of the rows. */
+    private fun buttons() = list.rows().map {
+        it.findViewById<TextView>(R.id.tv_name_release).text.toString() to
+            it.findViewById<TextView>(R.id.tv_pre_register_release).text.toString()
+    }
+
+    /**
+     * Fails unless the rows are exactly the expected names in that order, with the marked ones
+     * shown as pre-registered and all others still offering it.
+     */
+    private fun assertRows(expected: List<String>, marked: Set<String>) {
+        // A marked name that is not expected at all would otherwise go unchecked.
+        assertEquals(marked, marked.intersect(expected))
+        val texts = expected.map { it to app.getString(if (it in marked) R.string.pre_registered else R.string.title_pre_register) }
+        assertEquals(texts, buttons())
+    }
+
+    /** Pre-registers from the release's row as a user does, and waits for its button to change. */
+    private fun preRegister(name: String) {
+        button(name).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirm_button).performClick()
+        waitUntil { button(name).text == app.getString(R.string.pre_registered) }
+    }
+
+    /** Chooses the name sort from the menu, and waits for the rows in that order. */
+    private fun sortByName() {
+        activity.findViewById<View>(R.id.sort_layout).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The item with id 0 is chosen by calling the popup's listener directly; the label check
+        // in sortingByNameLoadsTheListInThatOrder ties that id to the name sort.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(0))
+        waitUntil { names() == upcoming("order=name") }
+    }
+
+    /**
+     * All package names the server holds for the user, sorted, as no test rests on their order; a
+     * list, so that a doubled entry shows.
+     */
+    private fun preRegistered(token: String) = get("/preregistrations?token=$token").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("packagename") } }.sorted()
+
     /**
      * Names in the order the server lists them for the query; an empty query gives the default
      * order that the first tab is compared with.
@@ -81,11 +122,13 @@
         // already mark Sky Farm and list it alone on the second tab.
         ApiClient(app).addPreRegister(signIn(), "com.example.skyfarm")
         open(4)
-        assertEquals(upcoming(""), names())
+        assertRows(upcoming(""), setOf("Sky Farm"))
         assertEquals(app.getString(R.string.pre_registered), button("Sky Farm").text)
         assertEquals(app.getString(R.string.title_pre_register), button("Beat Maker").text)
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("Sky Farm"), names())
+        tabs.getTabAt(0)!!.select()
+        assertRows(upcoming(""), setOf("Sky Farm"))
     }
 
     @Test
@@ -100,27 +143,58 @@
     @Test
     fun sortingByNameLoadsTheListInThatOrder() {
         open(4)
-        activity.findViewById<View>(R.id.sort_layout).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The item with id 0 is chosen by calling the popup's listener directly; the label check
-        // below ties that id to the name sort.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(0))
-        waitUntil { names() == upcoming("order=name") }
+        sortByName()
         assertEquals(app.getString(R.string.sort_by_name), activity.findViewById<TextView>(R.id.sort_value).text)
     }
 
     @Test
+    fun sortingKeepsTheMarksOnTheirReleases() {
+        ApiClient(app).addPreRegister(signIn(), "com.example.skyfarm")
+        open(4)
+        assertRows(upcoming(""), setOf("Sky Farm"))
+        sortByName()
+        // The mark belongs to the release, not to the position its row had before.
+        assertRows(upcoming("order=name"), setOf("Sky Farm"))
+    }
+
+    @Test
     fun preRegisteringAddsTheAppOnTheServerAndToTheUsersTab() {
         val token = signIn()
         open(4)
+        // The server is checked only after the button changes, which preRegister waits for.
+        preRegister("Walkie Talk")
+        assertRows(upcoming(""), setOf("Walkie Talk"))
+        assertEquals(listOf("com.example.walkietalk"), preRegistered(token))
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("Walkie Talk"), names())
+    }
+
+    @Test
+    fun preRegisteringAddsToWhatTheUserAlreadyHas() {
+        val token = signIn()
+        ApiClient(app).addPreRegister(token, "com.example.skyfarm")
+        open(4)
+        preRegister("Walkie Talk")
+        preRegister("Notes Plus")
+        assertRows(upcoming(""), setOf("Sky Farm", "Walkie Talk", "Notes Plus"))
+        assertEquals(listOf("com.example.notesplus", "com.example.skyfarm", "com.example.walkietalk"), preRegistered(token))
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("Notes Plus", "Sky Farm", "Walkie Talk"), names().sorted())
+    }
+
+    @Test
+    fun dismissingTheConfirmationPreRegistersNothing() {
+        val token = signIn()
+        open(4)
         button("Walkie Talk").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirm_button).performClick()
-        // The server is checked only after the button changes, and index 0 works because this user
-        // had no pre-registration before.
-        waitUntil { button("Walkie Talk").text == app.getString(R.string.pre_registered) }
-        assertEquals("com.example.walkietalk", get("/preregistrations?token=$token").getJSONArray("data").getJSONObject(0).getString("packagename"))
-        tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("Walkie Talk"), names())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRows(upcoming(""), emptySet())
+        // A later pre-registration gives a wrongly sent one time to arrive, and must concern only
+        // the release that was clicked last.
+        preRegister("Notes Plus")
+        assertRows(upcoming(""), setOf("Notes Plus"))
+        assertEquals(listOf("com.example.notesplus"), preRegistered(token))
     }
 
     @Test
@@ -134,6 +208,9 @@
         ApiClient(app).addPreRegister(signIn(), "com.example.skyfarm")
         controller.pause().resume()
         waitUntil { names() == listOf("Sky Farm") }
+        // The first tab must know the new session as well.
+        tabs.getTabAt(0)!!.select()
+        assertRows(upcoming(""), setOf("Sky Farm"))
     }
 
     @Test
@@ -154,6 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertLoginInPlaceOfTheList()
         tabs.getTabAt(0)!!.select()
+        assertRows(upcoming(""), emptySet())
         button("Notes Plus").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // With no session, a pre-register click asks the user to log in instead, and confirming
@@ -173,5 +251,7 @@
         assertEquals(token, SettingsPreferences.getUtoken(app))
         tabs.getTabAt(1)!!.select()
         waitUntil { names() == listOf("Notes Plus") }
+        tabs.getTabAt(0)!!.select()
+        assertRows(upcoming(""), setOf("Notes Plus"))
     }
 }
